When a melee approach keeps failing, the waypoint planner always fans out in the same order: first to the positive-offset side, then the negative one, with growing angles. Every NPC facing the same obstacle therefore tries the same side first, so groups bunch up and fail together. Callers need a way to ask for the fan to start on the other side, while today's call keeps exactly the current waypoints. The offset a failure count maps to, with or without mirroring, should also be available on its own so callers can predict or report the next detour.

Today planWaypoint takes the NPC and target positions, the consecutive failure count and a maximum stage distance. Once it decides the plan must be staged, it turns the failure count into an index with Math.floorMod over FAILURE_ANGLE_OFFSETS_DEGREES and adds that many degrees to the direct heading from atan2(dz, dx). The table holds 0, 30, -30, 55, -55, 80 and -80, so the order of sides is fixed: the first detour always uses +30, the second -30, and so on.

Nothing in the signature lets a caller influence that order. Every NPC that fails its first attempt against the same wall heads to the same side, and if that side is blocked they all fail again before trying the other one. The only caller passes its stored failure count, and that count is the only input shaping the detour, so two NPCs with equal counts always get the same angle. What is missing is a way to mirror the fan per NPC.

I want to add a seven-argument planWaypoint that takes a boolean mirrorDetours, and turn the existing six-argument form into a one-line delegation that passes false. The call that exists today then compiles unchanged and gets the same WaypointPlan values it gets now. Callers that want spread can pass a per-entity value, probably something derived from the entity id, but choosing that value is the caller's business; this class stays pure geometry.

I considered a second, mirrored table, or an int side sign multiplied into the angle. A second table would have to be kept in step with the first by hand. A sign parameter would accept values like 0 or 3 that mean nothing. A boolean that negates the looked-up entry keeps one table as the single source of truth and cannot be misused. I also thought about changing the table order itself, but that would alter the waypoints every current NPC gets, which nobody asked for.

The lookup moves into its own package-private helper, detourAngleOffsetDegrees(int consecutiveFailures, boolean mirrorDetours), and planWaypoint calls it. That helper is the part callers can use to predict or report the next detour without building a full plan. It clamps negative counts to zero before the floorMod, just as planWaypoint already clamps failureCount with Math.max. So a direct call with a negative count gives index 0, not whatever floorMod would give for the raw negative value.

One edge case needs care: negating the zero entry would produce -0.0. The angle would be unaffected, because Math.toRadians(-0.0) adds nothing to the heading. But the record's angleOffsetDegrees would then differ between mirrored and unmirrored plans, and record equality compares double components with Double.compare semantics, which treats -0.0 and 0.0 as different. The helper therefore negates only nonzero entries, so the straight heading is reported as positive zero either way. The early return for a direct, unstaged waypoint does not use the table at all and still reports 0.0D.

Take an NPC at (0, 0), a target at (10, 0), one failure and a stage distance of 6. The present lines give a heading of 0 plus 30 degrees, travel 6 because the distance exceeds the stage, so the waypoint is about (5.196, 3.0), staged, with offset 30. The six-argument form still gives exactly that. The mirrored form gives an offset of -30 and a waypoint of about (5.196, -3.0). With zero failures against the same far target, both forms give offset 0.0 and the waypoint (6, 0). At seven failures both wrap back to straight, as before.

Several comments have to follow. The file header currently says the fan goes alternately left and right without saying which side comes first, and it should now mention the mirrored start. The table's javadoc should state that mirroring negates the nonzero entries. The travel-distance example should note the -30 case. The record's javadoc should say that angleOffsetDegrees is the signed offset actually applied, already mirrored when requested. The travel-distance calculation, the direct-path condition, incrementFailures and the progress, stall and target-moved helpers stay as they are.

A test should pin down three things. The six-argument and seven-argument-false results are equal for a spread of failure counts. Mirrored plans share their travel distance with unmirrored ones and have the z offset reflected about the heading, with the angle negated, for counts one through six. At failure counts 0 and 7 the reported offset is positive zero in both modes, so Double.compare against 0.0D returns 0. Calling the helper with a negative count should give the same result as calling it with zero.

@@ -1,15 +1,17 @@
 /*
  * Pure geometry helpers for a melee approach: they judge progress, detect stalls, decide when the
  * target has moved enough to replan, and place the next waypoint. planWaypoint heads straight at
- * the target until failures build up. After that it fans out alternately left and right. Callers
- * pass it the count kept with incrementFailures.
+ * the target until failures build up. After that it fans out alternately to either side, starting
+ * with the positive offset unless the caller asks for the mirrored fan, which starts with the
+ * negative one. Callers pass it the count kept with incrementFailures.
  */
 package net.lorvifen.tacznpcfire;
 
 final class MeleeApproachNavigationPolicy {
     /**
      * Indexed by failure count modulo seven. Zero failures aims straight, later failures alternate
-     * sides at growing angles, and the eighth wraps back to straight.
+     * sides at growing angles, and the eighth wraps back to straight. A mirrored plan negates every
+     * nonzero entry, so the fan starts on the other side.
      */
     private static final double[] FAILURE_ANGLE_OFFSETS_DEGREES = {0.0D, 30.0D, -30.0D, 55.0D, -55.0D, 80.0D, -80.0D};
 
@@ -46,6 +48,16 @@
 
     static WaypointPlan planWaypoint(double npcX, double npcZ, double targetX, double targetZ,
             int consecutiveFailures, double maximumStageDistance) {
+        return planWaypoint(npcX, npcZ, targetX, targetZ, consecutiveFailures, maximumStageDistance, false);
+    }
+
+    /**
+     * Same as the six-argument form, but mirrorDetours flips the side of every detour. Giving
+     * neighbouring NPCs different values keeps a group from fanning out onto the same side of an
+     * obstacle.
+     */
+    static WaypointPlan planWaypoint(double npcX, double npcZ, double targetX, double targetZ,
+            int consecutiveFailures, double maximumStageDistance, boolean mirrorDetours) {
         double dx = targetX - npcX;
         double dz = targetZ - npcZ;
         double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
@@ -57,17 +69,23 @@
             return new WaypointPlan(targetX, targetZ, false, 0.0D);
         }
 
-        int index = Math.floorMod(failureCount, FAILURE_ANGLE_OFFSETS_DEGREES.length);
-        double angleOffsetDegrees = FAILURE_ANGLE_OFFSETS_DEGREES[index];
+        double angleOffsetDegrees = detourAngleOffsetDegrees(failureCount, mirrorDetours);
         double angle = Math.atan2(dz, dx) + Math.toRadians(angleOffsetDegrees);
         // Far targets move one full stage. Nearer ones move 65% of the distance, at least 1.5 and
         // at most a stage. For example, distance 4, stage 6 and one failure give travel 2.6 at a
-        // 30 degree offset.
+        // 30 degree offset, or -30 when mirrored.
         double travelDistance = horizontalDistance > cleanStageDistance
                 ? cleanStageDistance
                 : Math.min(cleanStageDistance, Math.max(1.5D, horizontalDistance * 0.65D));
         return new WaypointPlan(npcX + Math.cos(angle) * travelDistance,
                 npcZ + Math.sin(angle) * travelDistance, true, angleOffsetDegrees);
+    }
+
+    static double detourAngleOffsetDegrees(int consecutiveFailures, boolean mirrorDetours) {
+        int index = Math.floorMod(Math.max(0, consecutiveFailures), FAILURE_ANGLE_OFFSETS_DEGREES.length);
+        double offset = FAILURE_ANGLE_OFFSETS_DEGREES[index];
+        // Straight stays +0.0 so mirrored and unmirrored straight plans report the same offset.
+        return mirrorDetours && offset != 0.0D ? -offset : offset;
     }
 
     static int incrementFailures(int failures) {
@@ -76,7 +94,8 @@
     }
 
     /**
-     * staged is false only for the direct path straight to the target.
+     * staged is false only for the direct path straight to the target. angleOffsetDegrees is the
+     * signed offset actually applied, already mirrored when the caller asked for it.
      */
     record WaypointPlan(double x, double z, boolean staged, double angleOffsetDegrees) {
     }
